Settings can only be changed by altering what is stored in the configuration, so trying another projects folder or check-alive interval for one launch leaves the installation changed. The one launch switch, development.mode, forces development and dev logs on together, and neither can be turned off again. Let any stored setting be given for a single launch as a system property named om.settings. plus its preference key. A given value should win over the stored one and over development.mode, and unusable values should be ignored. Launches without such properties must behave as today.

Every setting here comes from a preference node in the configuration scope, with a default for a missing key. That suits a choice a user makes once, but it leaves no way to say "only this time". Someone who wants to start the program against a scratch projects folder has to store that path, start, and then remember to put the old one back.

There is already one launch-time switch, the development.mode system property, and it shows both that the need exists and where the present form falls short. isDevelopment returns true when the flag in the gui child node is set or when isDevelopmentMode() is true, and isDevLogs does the same with its own stored flag. Because both are a plain "or", the property can only push the answers to true, and it pushes both at once. A developer who wants development behaviour with quiet logs cannot have it while development.mode is true, whatever is stored under DEV_LOGS_KEY.

So I want one rule that covers all the stored settings: a system property named after the preference key, behind a fixed prefix, is consulted first. I choose om.settings. as the prefix, because a bare key such as development is too general a name to claim among JVM properties, and it would sit confusingly close to development.mode. Reusing the preference key for the rest means there is no second list of names to keep in step. The price is that the key for automatic interface updates carries its odd spelling, autoUpdateIntefaces, into the property name. I leave that key alone, since stored configurations depend on it.

The alternative the code suggests is to repeat the development.mode pattern, with one hand-written property and one "or" per setting. That works badly for anything that is not a flag, and even for flags it cannot express false. Another route is to write the launch values into the preference node at startup, so that the getters stay as they are. I reject it because the values could then be flushed with the rest of the node, and a temporary choice would become permanent, which is exactly the problem to avoid. Reading the property at the moment of the question leaves the stored data untouched.

The override has to be able to say three things for a flag: true, false, or nothing at all. I therefore use a Boolean that is null when no usable value is given. Only the words true and false count, in any letter case. Something like yes is treated as nothing, so a typing mistake falls back to the stored value instead of quietly meaning false, which is what Boolean.parseBoolean would make of it.

For the two development flags the order of precedence matters. An explicit om.settings value is the most specific statement anyone can make about that setting, so it wins over both the stored flag and development.mode. Without one, the old "or" applies unchanged. Take development.mode=true with nothing stored for the logs: isDevLogs gives true now, and it still gives true afterwards. If om.settings.dev.logs=false is also passed, the present code ignores it and returns true, while the new code returns false, and isDevelopment stays true because its own key has no override.

I do not touch isDevelopmentMode itself. The interface export command asks it directly, and that question is about the launch mode, not about a stored setting. A consequence worth knowing is that om.settings.development=true makes isDevelopment true without making isDevelopmentMode true. Tying them together would change what the export does on the strength of a differently named property, which nobody asks for here.

The check-alive interval needs more care than the flags, since it is stored in seconds and returned in milliseconds as an int. With nothing stored, the default of 10 gives 10000. With om.settings.checkAliveInterval=30 the present code still returns 10000, and the new code returns 30000. An override of 3000000 would overflow the product to -1294967296, so I bound overrides at Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483, and treat anything larger as unusable. The lower bound is 1, because the result feeds a scheduler when the window opens and when a project is opened, and a zero or negative interval makes no sense there.

I deliberately leave the stored interval unbounded. A stored value above 2147483 overflows today, and it will go on doing so. Correcting that would change results for launches that use no override, and it would raise a separate question about what to do with a bad stored number. The comment by the calculation should say plainly that the bound covers the override only, so that nobody reads it as a general guarantee.

For the projects path, the stored value is returned as it is, and the default is an OS string built from the workspace root. A path typed on a command line is more likely to be relative, and it would then mean something different to each piece of code that resolves it. Turning it into an absolute path with java.io.File settles that in one place: with the working directory /opt/om, the value demo becomes /opt/om/demo. I do not check that the folder exists or create it, because this getter does neither for the stored path.

Blank values deserve a rule of their own. Launch scripts often pass a property from a variable that turns out to be empty, and an empty projects path would resolve to the working directory, which is a nasty surprise. So the common lookup trims the value and treats an empty result as not given. Doing this once, in the method that reads the property, means that numbers and flags get the same treatment without repeating it.

The rest of the shape follows from this. One small method reads the property, two more turn it into a flag or a bounded number, one answers an ordinary flag from its node, and one answers the two development flags, whose bodies are identical apart from the node and the key. The public getters keep their names and return types, so callers compile and behave as before. The prefix is a public constant next to the keys, since anyone composing a property name needs both. The description at the top of the class also has to change, because its account of where values come from would otherwise be incomplete.

One thing still has to be checked elsewhere. A preferences screen, if it reads the node directly through the public keys, probably goes on displaying the stored value while an override is active. That is defensible, because it edits what is stored, but it may puzzle someone who has forgotten about a launch argument. I prefer to leave it so for now, since showing the override there could lead to it being saved.

Tests should pin down the precedence first: with no om.settings property, each getter matches the stored value or its default, and both development flags still follow development.mode. Then each override should win, including false over a stored true and false over development.mode. For the interval, 1 and 2147483 should be accepted, giving 1000 and 2147483000, while 0, 2147484 and abc should fall back to the stored number. A blank projects path should fall back too, and a relative one should come back absolute. Since system properties are global to the JVM, each test must restore the ones it sets.

@@ -1,9 +1,12 @@
 /*
  * Reads settings from the configuration-scope preference node named SETTINGS_NODE and builds
  * folder paths under the workspace and configuration locations. Each preference getter fetches the
- * node on every call and returns a fixed default when its key is absent; the development and
- * dev-log checks also turn true from the development.mode system property. Getters that create a
- * folder make only its last level, with File.mkdir.
+ * node on every call and returns a fixed default when its key is absent. A system property named
+ * OVERRIDE_PREFIX plus the preference key, for example -Dom.settings.checkAliveInterval=30, wins
+ * over the stored value for that launch and is never written to the node; a value that cannot be
+ * used is ignored. Without such an override the development and dev-log checks also turn true from
+ * the development.mode system property. Getters that create a folder make only its last level, with
+ * File.mkdir.
  */
 package com.velretec.om;
 
@@ -34,6 +37,15 @@
 	public static final int DEFAULT_CHECK_ALIVE_SECONDS = 10;
 	public static final String PROJECTS_FOLDER = "projects";
 	
+	/**
+	 * Followed by one of the preference keys above, this names the system property that replaces
+	 * the stored setting for a single launch.
+	 */
+	public static final String OVERRIDE_PREFIX = "om.settings.";
+	
+	/** The longest interval in seconds that still fits an int once converted to milliseconds. */
+	private static final int MAX_CHECK_ALIVE_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+	
 	protected static boolean initialized = false;
 	public static boolean debugEnabled = false;
 	protected static boolean verboseLogging = false;
@@ -48,20 +60,31 @@
 		// separators.
 		IPath relativePath = wsRoot.removeLastSegments(1).append(PROJECTS_FOLDER);
 		
+		String override = getOverride(PROJECTS_PATH_KEY);
+		if (override != null) {
+			// A relative path is resolved here, against the working directory, so that all callers
+			// get the same folder.
+			return new File(override).getAbsolutePath();
+		}
+		
 		return node.get(PROJECTS_PATH_KEY, relativePath.toOSString());
 		
 	}
 	
 	public static int getCheckAliveInterval() {
 		Preferences node = ConfigurationScope.INSTANCE.getNode(SETTINGS_NODE);
-		// The stored value is in seconds and the result in milliseconds: the default of 10 gives
-		// 10000, and a stored value above 2147483 overflows the int product.
-		return node.getInt(CHECK_ALIVE_INTERVAL_KEY, DEFAULT_CHECK_ALIVE_SECONDS) * MILLIS_PER_SECOND;
+		Integer override = getIntOverride(CHECK_ALIVE_INTERVAL_KEY, 1, MAX_CHECK_ALIVE_SECONDS);
+		// Both values are in seconds and the result in milliseconds: the default of 10 gives 10000.
+		// Only the override is bounded; a stored value above 2147483 overflows the int product.
+		int seconds = override != null
+				? override.intValue()
+				: node.getInt(CHECK_ALIVE_INTERVAL_KEY, DEFAULT_CHECK_ALIVE_SECONDS);
+		return seconds * MILLIS_PER_SECOND;
 	}
 	
 	public static boolean isAutoUpdateInterfaces() {
 		Preferences node = ConfigurationScope.INSTANCE.getNode(SETTINGS_NODE);
-		return node.getBoolean(AUTO_UPDATE_INTERFACES_KEY, false);
+		return getBooleanSetting(node, AUTO_UPDATE_INTERFACES_KEY, false);
 	}
 	
 	public static IPath getConfigLocation() {
@@ -128,28 +151,14 @@
 		
 		Preferences node = ConfigurationScope.INSTANCE.getNode(SETTINGS_NODE);
 		Preferences gui = node.node(GUI_NODE);
-		boolean development = gui.getBoolean(DEVELOPMENT_KEY, false);
-
-		// Either the flag in the gui child node or the development.mode system property alone is
-		// enough to return true.
-		if (development || isDevelopmentMode()) {
-			return true;
-		}
-		
-		return false;
+		return getDevelopmentFlag(gui, DEVELOPMENT_KEY);
 		
 	}
 	
 	public static boolean isDevLogs() {
 		
 		Preferences node = ConfigurationScope.INSTANCE.getNode(SETTINGS_NODE);
-		boolean devLogs = node.getBoolean(DEV_LOGS_KEY, false);
-
-		if (devLogs || isDevelopmentMode()) {
-			return true;
-		}
-		
-		return false;
+		return getDevelopmentFlag(node, DEV_LOGS_KEY);
 		
 	}
 	
@@ -157,9 +166,78 @@
 		
 		Preferences node = ConfigurationScope.INSTANCE.getNode(SETTINGS_NODE);
 		// Unlike the other flags, this one defaults to true when the key is missing.
-		boolean myVelretec = node.getBoolean(MY_VELRETEC_KEY, true);
-
-		return myVelretec;
+		return getBooleanSetting(node, MY_VELRETEC_KEY, true);
+		
+	}
+	
+	/** The override of a flag if there is one, else its stored value or the given default. */
+	private static boolean getBooleanSetting(Preferences node, String key, boolean defaultValue) {
+		
+		Boolean override = getBooleanOverride(key);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		
+		return node.getBoolean(key, defaultValue);
+		
+	}
+	
+	/** Like an ordinary flag, but development.mode turns it on when there is no override. */
+	private static boolean getDevelopmentFlag(Preferences node, String key) {
+		
+		Boolean override = getBooleanOverride(key);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		
+		// Either the stored flag or the development.mode system property alone is enough to
+		// return true.
+		return node.getBoolean(key, false) || isDevelopmentMode();
+		
+	}
+	
+	/** Null unless the override is the word true or false, in any letter case. */
+	private static Boolean getBooleanOverride(String key) {
+		
+		String value = getOverride(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		
+		return null;
+		
+	}
+	
+	/** Null unless the override is a whole number from min to max, both included. */
+	private static Integer getIntOverride(String key, int min, int max) {
+		
+		String value = getOverride(key);
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			// Not a number, so the stored setting applies.
+			return null;
+		}
+		
+	}
+	
+	/** The trimmed system property that overrides the key, or null when it is unset or blank. */
+	private static String getOverride(String key) {
+		
+		String value = System.getProperty(OVERRIDE_PREFIX + key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		return value.trim();
 		
 	}
 
